The xlsxWriter module's writeXlsx already accepts a JS callback, but never calls it. A Weex page that starts an export has no way to know when the file is ready, where it was written, or that nothing was produced. That happens when the json argument is not an object, the file cannot be created, or writing fails. The callback should be invoked exactly once when the export finishes, with a success or failure result, the file path on success, and a short reason on failure. Sharing stays as it is.

Today writeXlsx takes three arguments, fileName, json and callback, but only the first two go anywhere. They are handed to a new ExportTask via execute(fileName, json), and the callback is dropped on the floor. The task builds the workbook in doInBackground and returns either the File or null, and onPostExecute passes that to doShare when the module is still reachable. From the script's side the call is fire-and-forget. It returns immediately and nothing ever comes back.

The module is registered as "xlsxWriter", so pages call it by that name with this signature. Since the signature already declares a JSCallback, pages may well pass one and expect it to fire. Wiring it up fills a gap the method's own parameter list advertises. It does not change the shape of the API.

The outcome the script needs is exactly what doInBackground already knows: a file or no file. The missing piece is why there is no file. The null comes from four different spots. The json argument may not be a JSONObject, in which case the instanceof check fails and file stays null. FileUtils.createFileWithContent may return null, which leads to the early return null. An IOException may be caught and turn file into null, and so may a WriteException. Only the first of these has no branch of its own today. The if simply falls through to return file. I add an else there so it records a reason too.

To carry the reason across threads I use a plain String field on the task, errorMessage, set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Changing the task's result type from File to some result holder would also work, but it would ripple into doShare and the onPostExecute signature for no gain. A field keeps File as the result and leaves doShare untouched.

The callback itself is held as a normal field, not behind a WeakReference like the module. The module is held weakly so a running task does not keep a dead Weex instance alive. The callback is a small bridge handle, and dropping it weakly would risk losing the one notification the script is waiting for. I pass it through the ExportTask constructor next to the module. The task class is private to this file, so changing its constructor's parameters breaks nobody.

In onPostExecute I invoke the callback before the existing module check, not inside it. The comment there already says that if the module has been collected, the file stays on disk and no chooser opens. In that case the script should still learn that the file was written, and where. So the callback fires whenever it is non-null, and the doShare branch follows unchanged. The callback reports the export, not the share. If the user then denies storage permission in doShare, the file still exists and the result is still success. That matches what happened.

The result is a Map with a "result" key of "success" or "failed". On success it adds "path" with file.getAbsolutePath(). On failure it adds "message" with errorMessage, or the generic "export failed" if somehow no reason was recorded. That fallback is defensive: every null-returning path now sets a message. A map is the usual payload for JSCallback.invoke, because the bridge turns it into a JS object. That needs java.util.HashMap and java.util.Map imports next to the existing java.util.List.

The messages stay short and in English because they are meant for the page's code, not shown directly to users. The user-facing toasts in doShare remain in Chinese and are untouched. For the two exception branches the message includes e.getMessage(). For example, an IOException with message "No space left on device" yields "failed to write file: No space left on device". If getMessage() is null the text simply ends with "null", which is acceptable for a diagnostic string.

An example under the present lines: writeXlsx("report", "not an object", cb) starts the task, the instanceof check fails, null is returned, doShare returns early on the null file, and cb is never called. Under the new lines the same call invokes cb with result "failed" and message "json must be an object". A well-formed call such as writeXlsx("report", {headers:["a"], data:[["x"]]}, cb) gets the same share behaviour as now. It also invokes cb with result "success" and the absolute path of the file FileUtils created, which ends in "report.xls".

One edge stays as it is. When headers is missing or empty, the created file is returned without wwbook.write() ever running, and it is still offered for sharing. The callback therefore reports success with that path. That is consistent with what doShare does with it. Changing whether a header-less export counts as a failure would alter sharing behaviour too, which is outside this task. A null data array would still throw inside doInBackground, as it does now. That is also untouched.

Callers that pass no callback keep working. Weex hands a null JSCallback when the script omits it, and the null check in onPostExecute covers that. The JSMethod annotation, the method name and the argument order are unchanged, so the registration and existing pages are unaffected. The method comment gains lines for the json and callback parameters, and the inline comment in writeXlsx now mentions that the callback is handed to the task as well.

A test should pin down four things. The callback fires exactly once per call. A non-object json yields "failed" with the object message. A successful export yields "success" with a path that exists on disk. A null callback neither crashes nor changes sharing. Ideally it also checks that the callback still fires when the module reference has been cleared before onPostExecute runs, since that is the case the ordering in onPostExecute is meant to handle.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -54,12 +56,16 @@
     /**
      *
      * @param fileName xlsx 的文件名
+     * @param json object holding "headers" and "data"
+     * @param callback invoked once when the export finishes with "result" set to "success" and
+     *                 "path" to the written file, or "result" set to "failed" and a "message"
      */
     @JSMethod
     public void writeXlsx(String fileName, Object json, JSCallback callback) {
         // The arguments go in as fileName then json, and doInBackground reads them back as
-        // objects[0] and objects[1]; this returns at once while the export runs in the background.
-        new ExportTask(this).execute(fileName, json);
+        // objects[0] and objects[1]; the callback is handed to the task so it can report the
+        // outcome. This returns at once while the export runs in the background.
+        new ExportTask(this, callback).execute(fileName, json);
     }
 
     private void doShare(File file) {
@@ -116,8 +122,19 @@
          */
         private WeakReference<WXlsxWriterModule> moduleRef;
 
-        public ExportTask(WXlsxWriterModule module) {
+        /**
+         * Script callback told about the outcome; it may be null when the script passes none.
+         */
+        private JSCallback callback;
+
+        /**
+         * Reason the export produced no file, set in doInBackground and read in onPostExecute.
+         */
+        private String errorMessage;
+
+        public ExportTask(WXlsxWriterModule module, JSCallback callback) {
             moduleRef = new WeakReference<>(module);
+            this.callback = callback;
         }
 
         @Override
@@ -135,6 +152,7 @@
                     file = FileUtils.createFileWithContent(
                             fileName.contains("xls") ? fileName : fileName.concat(".xls"), null);
                     if (file == null) {
+                        errorMessage = "failed to create file";
                         return null;
                     }
                     wwbook = Workbook.createWorkbook(file);
@@ -184,10 +202,12 @@
                 } catch (IOException e) {
                     // a file that failed to be written is not shared
                     file = null;
+                    errorMessage = "failed to write file: " + e.getMessage();
                 } catch (WriteException e) {
                     // A WriteException from addCell or write is handled like an IOException, so
                     // nothing is shared.
                     file = null;
+                    errorMessage = "failed to write sheet: " + e.getMessage();
                 }  finally {
                     // The finally block closes the workbook on success and on failure alike; an
                     // error from close is only printed and does not change the returned file.
@@ -199,12 +219,27 @@
                         }
                     }
                 }
+            } else {
+                errorMessage = "json must be an object";
             }
             return file;
         }
 
         @Override
         protected void onPostExecute(File file) {
+            // The callback hears about the export whether or not the module is still reachable,
+            // so the script learns the outcome even when no chooser opens.
+            if (callback != null) {
+                Map<String, Object> result = new HashMap<>();
+                if (file != null) {
+                    result.put("result", "success");
+                    result.put("path", file.getAbsolutePath());
+                } else {
+                    result.put("result", "failed");
+                    result.put("message", errorMessage != null ? errorMessage : "export failed");
+                }
+                callback.invoke(result);
+            }
             // If the module has already been collected, the file stays on disk and no chooser
             // opens.
             if (moduleRef != null && moduleRef.get() != null) {
